The admin sales-order export can only fetch every matching order item at once, so a broad search builds one very large list in memory. Let callers fetch a chosen slice of the export result for the same search conditions, leaving the existing full export as it is.

The export query has one form today: adminExportSearch takes a map of conditions and returns a List<SalesOrderItem> with everything that matches. Nothing in its signature bounds the result. If the conditions match 2,500 items, the caller gets 2,500 entities in one list, and the only way to get fewer is to narrow the search itself.

MyBatis already has a fitting tool: a mapper method may take a RowBounds argument, which the framework consumes itself and does not pass to the SQL. It also finds a statement by interface and method name, so an overload of adminExportSearch runs the same statement as the existing method. A new method name would need its own statement, and two copies of the export conditions could drift apart. Putting offset and limit keys in the params map would only work if the SQL read them. The method carries no SQL annotation, so the statement is probably in a mapper XML, which this approach leaves alone. Since the map stays the only real parameter, it needs no @Param and its keys resolve as before.

With those 2,500 matches, new RowBounds(0, 1000) gives the first 1,000 rows, new RowBounds(2000, 1000) gives the last 500, and an offset of 3000 gives an empty list, which is a natural stop signal for a loop. The one-argument call still returns all 2,500.

There are limits that the Javadoc should state. Unless a paging plugin steps in, RowBounds skips rows while reading the result rather than in SQL, so each slice runs the query again; the saving is in mapped objects, not database work. Slices only join up cleanly if the query has a stable order, and if its result map folds several rows into one item, the bounds count rows. Both still have to be checked against the statement. A test should pin down that consecutive slices together equal the full export, that the last slice is short, and that an offset past the end yields an empty list.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Order-item DAO; admin search, export, processing and per-activity statistics all run over order
@@ -63,6 +64,21 @@
     List<SalesOrderItem> adminExportSearch(Map<String, Object> params);
 
     /**
+     * admin后台分段导出查询销售单
+     *
+     * 与adminExportSearch(Map)使用同一条查询语句和同样的查询条件,只返回rowBounds指定的一段结果,
+     * 避免导出数据量大时一次性把全部订单项加载到内存
+     *
+     * 偏移量和条数按查询返回的行计算,不是在sql中分页,每次调用都会重新执行查询;
+     * 逐段导出时查询结果需要有稳定的排序,返回空列表表示没有更多数据
+     *
+     * @param params    params,与adminExportSearch(Map)相同
+     * @param rowBounds 起始偏移量(从0开始)和最大条数
+     * @return List<SalesOrderItem>
+     */
+    List<SalesOrderItem> adminExportSearch(Map<String, Object> params, RowBounds rowBounds);
+
+    /**
      * 通过三栏表id处理订单至流转表
      *
      * @param ids ids
